When the score list for a finished race cannot be loaded, the screen only hides its progress bar. Both tabs stay blank, with no message and no way to try again. A race nobody has scored in looks exactly the same. A reply that is not valid JSON, or an empty body, crashes the screen. If the next race cannot be fetched, the Next Race button stays dead for as long as the screen is open. The player should see why a tab is empty and be able to retry either request from this screen.

Today onCreate creates one AsyncHttpClient and fires two requests straight from inline code. The first fetches the race's scores. Its onFailure does nothing but hide the progress bar, and the comment admits that both tabs then stay empty. Its onSuccess parses the body with Gson into a Score array, sorts it and hands it to showScores. The second request fetches the next race and handles only success. Its comment says nextGameBoards stays null on failure and the label is never shown, and the right button's listener returns early while nextGameBoards is null. So one failed request leaves the button useless until the player leaves and comes back.

There are three separate gaps. A failed scores request leaves the player with two blank tabs and nothing to explain them. A successful reply can still break the screen. Gson returns null for an empty or whitespace-only body, and Arrays.sort(null) then throws a NullPointerException inside the callback. A body that is not valid JSON makes fromJson throw JsonSyntaxException, and nothing catches it. Finally, an empty array and a failure look identical to the player, because showScores simply adds no rows.

The requests are written inline inside onCreate, so nothing can send them again. The first thing I do is move each one into its own private method. One method loads the scores and one loads the next race. That means the client, the game id, the player's score and the title bar must outlive onCreate, so I turn them into fields. gameId and score are read from the extras as before. They are only assigned to fields instead of locals, so unlockScoreAchievements and the score bubbles get exactly the same values. The handler fields stay. Reassigning them on every send keeps the strong reference that the loopj comment asks for.

For the scores, the natural place to tell the player something is inside the tabs themselves. I add a small helper that appends a plain TextView with a text and an optional click listener to one of the two LinearLayouts. On failure, both lists get the message "Could not load the scores. Tap to retry." The listener plays the tap sound and calls the loading method again.

That method first calls removeAllViews on both lists. The old message therefore disappears at the first tap, and a quick second tap cannot start a second request. It also makes the progress bar visible again. On the first load this is probably a no-op, since the bar was visible until now and was only ever hidden.

I could have used a Toast or a dialog instead of text in the tabs. I decide against it. A toast vanishes and leaves the blank tabs behind. A dialog would block the World and Friends tabs for something the player can safely ignore. Text in the list is also where the rows would have been, so it explains the emptiness exactly where the player looks.

On success I wrap the Gson call in a try/catch for JsonSyntaxException and treat a malformed body like a network failure: the same message, the same retry. A null result becomes an empty Score array, so Arrays.sort and showScores never see null. This needs one new import, JsonSyntaxException from Gson, which the file already depends on.

In showScores I add two empty states. If the sorted array has no entries, both lists get "No scores yet for this race." and the method returns before the loop. After the loop, if friendRow is still 0, the Friends list gets "No scores from you or your friends in this race."

That second case is real. The player's own rows always go into the Friends tab, but only when isMyScore matches. Without a Facebook id that match is by name and this race's score, so the player's row may simply not be in the server's list yet. The World tab is left as it is when it has rows. Ranks, indices and the isMyScore rule are not touched.

For the next race I keep the failure inside the title bar, since that is where the button lives. The new method sets a nextRaceLoading flag before sending. On success it clears the flag and does exactly what it does now: it stores the parsed boards and shows "Next Race". On failure it clears the flag and shows the label with the text "Retry".

The right button's listener still returns while nextGameBoards is null, but first it checks the flag. If no request is out, it plays the tap sound, hides the label and loads the next race again. While a request is pending, a tap does nothing, as today. So a tap before the first answer behaves as it does now, because the flag is already set in onCreate. Once boards have arrived, the listener starts GameActivity with the same extra and the same no-history flag as before.

Two examples make the difference concrete. With a server reply of "[]", the present lines hide the progress bar, sort an empty array and add nothing: two blank tabs. The new lines add "No scores yet for this race." to both lists. With a reply that is an empty string, the present lines pass null to Arrays.sort and the activity crashes. The new lines turn the null into an empty array and show the same message. If the scores request times out, today there are two blank tabs. Afterwards both tabs say the scores could not be loaded, and a tap in either one clears them, shows the progress bar and asks again.

A few edge cases. If the scores request is retried after a partial success, removeAllViews guarantees that rows are never duplicated. The next-race request and the scores request stay independent, as before. A failure of one never touches the other's views. The order of the two sends in onCreate is unchanged, scores first and then the next race. Nothing else changes for callers: GameActivity still starts this screen with the same extras, and the URL format and server protocol are untouched. The header comment, the comment on the old onFailure and the remark that the label is never shown on failure would all become false, so I rewrite them. The nextGameBoards javadoc stays true.

The existing test drives the screen with a next-race reply and a score count, and probably counts rows. Where it feeds zero scores, each list will now hold one message view instead of none, so its expectations may need to reflect that. New cases should pin down these points. An empty or malformed scores body shows the error or empty message and does not crash. Tapping the message reloads and leaves no duplicate rows. A failed next-race request shows "Retry", and a tap sends exactly one new request. A tap while a request is pending does nothing. The Friends tab shows its own message when no row matches the player or a friend.

@@ -3,8 +3,9 @@
  * and Friends tabs filled from the server's scores for that race. onCreate starts two requests on
  * one client: one fetches the race's scores, sorted and laid out by showScores; the other fetches
  * the next race, which is kept in nextGameBoards and shows the title bar's right label. The right
- * button starts GameActivity with those boards and does nothing until the second answer has
- * arrived.
+ * button starts GameActivity with those boards. Until they have arrived it does nothing while the
+ * request is out, and asks again after a failure, when the label reads "Retry". A failed or
+ * unreadable scores answer puts a tap-to-retry message in both tabs; an empty one says so.
  */
 package com.melririo.game;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.melririo.game.Achievements.AchievementScore300;
@@ -40,6 +42,16 @@
     // loopj 1.4.4 holds a response handler only weakly once its request is done: keep them until they answer.
     private AsyncHttpResponseHandler scoresHandler, nextRaceHandler;
 
+    private AsyncHttpClient client;
+    private UITitleBarView titleBarView;
+    private String gameId;
+    private int score;
+
+    /**
+     * True while the next-race request is out, so the right button does not send another one.
+     */
+    private boolean nextRaceLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,8 @@
 
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt gives 0 for a missing score, completed or matches extra.
-        String gameId = extras.getString("gameId");
-        final int score = extras.getInt("score");
+        gameId = extras.getString("gameId");
+        score = extras.getInt("score");
 
         ScoreBubbleGroupView scoreBubbleGroupView = (ScoreBubbleGroupView) findViewById(R.id.activity_score_bubble_group_view);
         // The bubbles take strings, so each int is turned into text.
@@ -56,7 +68,7 @@
 
         unlockScoreAchievements(score);
 
-        final UITitleBarView titleBarView = (UITitleBarView) findViewById(R.id.activity_score_screen_titlebar);
+        titleBarView = (UITitleBarView) findViewById(R.id.activity_score_screen_titlebar);
         titleBarView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +79,16 @@
         titleBarView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nextGameBoards == null)
+                if (nextGameBoards == null) {
+                    // Without boards the button only retries a failed request; while one is
+                    // still out it does nothing.
+                    if (!nextRaceLoading) {
+                        SoundManager.getInstance().playSound(SoundManager.SFX_TAP);
+                        titleBarView.setRightLabelVisible(false);
+                        loadNextRace();
+                    }
                     return;
+                }
                 SoundManager.getInstance().playSound(SoundManager.SFX_TAP);
                 Intent game = new Intent(ScoreScreenActivity.this, GameActivity.class);
                 game.putExtra("nextGameBoards", nextGameBoards);
@@ -86,13 +106,27 @@
         addTab(tabHost, "World", R.id.score_activity_world_scrollview);
         addTab(tabHost, "Friends", R.id.score_activity_friend_scores);
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
+        loadScores();
+
+        // Fetch the next race so that the player can join it straight from here
+        loadNextRace();
+    }
+
+    /**
+     * Clears both tabs, shows the progress bar and asks the server for this race's scores.
+     */
+    private void loadScores() {
+        ((LinearLayout) findViewById(R.id.score_activity_world_scores)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.score_activity_friend_scores)).removeAllViews();
+        findViewById(R.id.score_screen_progress_bar).setVisibility(View.VISIBLE);
+
         // gameId is put into the query as given, without URL encoding.
         client.get(String.format(Locale.US, GET_SCORES_URL, gameId), scoresHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(final Throwable error) {
-                // On failure only the progress bar is hidden; both tabs stay empty.
                 findViewById(R.id.score_screen_progress_bar).setVisibility(View.GONE);
+                showScoresError();
             }
 
             @Override
@@ -100,23 +134,73 @@
                 findViewById(R.id.score_screen_progress_bar).setVisibility(View.GONE);
                 // Gson fills Score objects by field name; sorting uses Score's natural ordering,
                 // and showScores takes that order as the ranking.
-                Score[] scores = new Gson().fromJson(response, Score[].class);
+                Score[] scores;
+                try {
+                    scores = new Gson().fromJson(response, Score[].class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer is treated like a failed request.
+                    showScoresError();
+                    return;
+                }
+                // Gson gives null for an empty body: that is a race without scores.
+                if (scores == null)
+                    scores = new Score[0];
                 Arrays.sort(scores);
                 showScores(scores, score);
             }
         });
-
-        // Fetch the next race so that the player can join it straight from here
+    }
+
+    /**
+     * Asks the server for the next race. On failure the right label reads "Retry" and the right
+     * button asks again.
+     */
+    private void loadNextRace() {
+        nextRaceLoading = true;
         client.get(GameBoards.GET_GAME_URL, nextRaceHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(final String response) {
-                // Only success is handled: on failure nextGameBoards stays null and the label is
-                // never made visible here.
+                nextRaceLoading = false;
                 nextGameBoards = GameBoards.parseResponse(response);
                 titleBarView.setRightLabel("Next Race");
                 titleBarView.setRightLabelVisible(true);
             }
-        });
+
+            @Override
+            public void onFailure(final Throwable error) {
+                // nextGameBoards stays null, so the right button retries instead of starting a game.
+                nextRaceLoading = false;
+                titleBarView.setRightLabel("Retry");
+                titleBarView.setRightLabelVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Puts a tap-to-retry message in both tabs after the scores could not be loaded.
+     */
+    private void showScoresError() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance().playSound(SoundManager.SFX_TAP);
+                loadScores();
+            }
+        };
+        String text = "Could not load the scores. Tap to retry.";
+        addMessage((LinearLayout) findViewById(R.id.score_activity_world_scores), text, retry);
+        addMessage((LinearLayout) findViewById(R.id.score_activity_friend_scores), text, retry);
+    }
+
+    /**
+     * Adds a line of text to a score list, clickable when a listener is given.
+     */
+    private void addMessage(LinearLayout list, String text, View.OnClickListener listener) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        if (listener != null)
+            message.setOnClickListener(listener);
+        list.addView(message);
     }
 
     private void addTab(TabHost tabHost, String label, int contentId) {
@@ -148,6 +232,12 @@
         LinearLayout worldScores = (LinearLayout) findViewById(R.id.score_activity_world_scores);
         LinearLayout friendScores = (LinearLayout) findViewById(R.id.score_activity_friend_scores);
 
+        if (scores.length == 0) {
+            addMessage(worldScores, "No scores yet for this race.", null);
+            addMessage(friendScores, "No scores yet for this race.", null);
+            return;
+        }
+
         UserData userData = UserData.getInstance();
         String facebookId = userData.getFacebookId();
         Map<String, String> friends = userData.getFacebookFriendMap();
@@ -172,5 +262,8 @@
                 friendScores.addView(new ScoreEntryView(this, s.Name, isMyScore, s.Value, friendRow++, i + 1));
             }
         }
+        // The player's own row can be missing too, e.g. when it does not match by name and score.
+        if (friendRow == 0)
+            addMessage(friendScores, "No scores from you or your friends in this race.", null);
     }
 }
